The code that builds a pager page decides again for each field whether the page may use live state. URL, detail, follow state, follow loading and distance each repeat the same readiness check and their own read of the feed state. A field added later could easily miss the check and show one signal's live data on another page. The page should settle that question once, and the live fields should follow from it. What every page displays must stay exactly as it is, including a settled page whose live URL is not resolved yet.

The page function computes a boolean, `pageReady`, which is true when the page is settled and the view model's `currentDetail` has the same `signalId` as the item. Five values then test that boolean separately: the URL, the detail, `isFollowed`, `followLoading` and `distanceText`. Each of them goes back to `uiState.value` for its live field. Together with the item lookup and the readiness check itself, that makes seven reads of the same state in one short function.

The repetition matters because the condition and the data it guards are not connected. Nothing prevents a new argument from reading `uiState.value.something` without testing `pageReady`, and it would compile. On a neighbouring page, that argument would then show the live data of a different signal. The five tests are also written in three styles, namely `if`/`else`, `when` and `&&`, so a reader has to check each one to see that they all express the same rule.

I want the rule to produce the state itself instead of a boolean beside it. I read `uiState.value` once into `feedState`, and I derive `liveState` from it with `takeIf`, using the same condition that `pageReady` has now. `liveState` is therefore the feed state when the page may use it, and null otherwise. Code that goes through `liveState` has to deal with the null case, so the compiler now asks the question that a maintainer has to remember today.

I considered a small holder class with one property per live field, filled in by a helper function. It would need a declared type for the detail and for the other fields, and it would repeat part of what `ImmersiveVideoFeedUiState` already carries. A nullable reference to the existing state gives the same guarantee with less code. I also considered keeping `pageReady` and only storing the state in a local variable, but that would remove the repeated reads and leave the five separate tests in place.

The URL is the one field where the obvious shortcut is wrong. Writing `liveState?.resolvedVideoPlayUrl ?: item.resolvedVideoPlayUrl` looks tidy, but it changes behaviour when the live URL is null. Take a settled page 3 whose item matches the current signal, with a live URL of null and an item URL of "u". The present lines give null for `pageUrl`, and the comment above the page call says that such a page stays without controls. The shortcut would give "u" and could enable the controls too early. I therefore keep an explicit `if` on `liveState`, which still gives null, and I explain the reason in a comment.

The detail is different, because the present `when` already falls back to `item.detail` if the page is ready but `currentDetail` is null. `liveState?.currentDetail ?: item.detail` covers that case and the case of a page that is not ready, so one expression replaces both branches. The remaining fields are simple. `isFollowed` becomes false when `liveState` is null, `followLoading` compares with true and so is false as well, and `distanceText` is simply null. These are the values that a page that is not ready receives today.

Two smaller simplifications belong to the same clean-up. `isNearby` repeats `page == settledPage` although `isSettled` holds that result one step earlier, so it can use `isSettled`. The null check on `item` sits after two values that do not need the item, and it can join the lookup as `?: return`. With a settled page of 3 and target and current pages of 4, pages 3 and 4 are still nearby and page 5 is not. On page 4, `liveState` is null because the page is not settled, so its URL and detail come from the item, just as they do under the present lines.

Reading the state once should not affect recomposition. The function already reads `uiState.value` for the item lookup, so it already depends on that state, and the single read happens in the same composable. The class comment deserves a correction here, because it says that an instance shows the pager as it stood when it was created. That is true of the page positions but not of the feed state, which arrives as a `State` and is read during composition. The file header also says that other pages use the item's own data, which is imprecise for follow state and distance, so I make that wording exact.

A test should pin down the cases where the live state and the item disagree. A settled page with a matching signal should take the live follow state and distance, and its URL should stay null while the live URL is null. A settled page whose signal does not match should use the item's URL and detail, with `isFollowed` and `followLoading` false and `distanceText` null. A page that is only the target should get the same result even if its item has the current `signalId`. An index outside the list should still leave the page empty.

@@ -2,9 +2,9 @@
  * Builds each page of the immersive video pager by mapping the pager index to a feed item and
  * deciding how much live state that page gets. The settled, target and current page values are
  * fixed when this class is built. Only the settled page plays, announces itself and takes taps,
- * while any of the three pages loads its stream. Follow state, distance, URL and detail come from
- * the view model only when the settled page matches its current signal. Other pages use the item's
- * own data.
+ * while any of the three pages loads its stream. When the settled page matches the view model's
+ * current signal, the feed state supplies its follow state, distance, URL and detail. Any other
+ * page takes URL and detail from its item, and shows no follow state or distance.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -14,8 +14,9 @@
 import androidx.compose.runtime.State
 
 /**
- * Because the page positions are fixed at construction, each instance shows the pager as it stood
- * when it was created.
+ * Because the page positions are fixed at construction, each instance keeps the settled, target
+ * and current pages as they stood when it was created. The feed state is not fixed: it is read
+ * from [uiState] once in each composition of a page, and that value serves the whole page.
  */
 internal class ImmersiveVideoPagerContent(
     private val itemCount: Int,
@@ -37,21 +38,28 @@
         // The settled, target and current checks below use the raw page, while the item lookup
         // uses this converted index.
         val pageIndex = immersiveFeedPagerPageToLogical(page, itemCount)
+        val feedState = uiState.value
         // getOrNull returns null for an index outside the list, and the early return then leaves
         // that page empty.
-        val item = uiState.value.items.getOrNull(pageIndex)
+        val item = feedState.items.getOrNull(pageIndex) ?: return
         val isSettled = page == settledPage
         // For example, when settled is 3, target is 4 and current is 4 during a swipe, pages 3 and
         // 4 load streams and page 5 does not.
-        val isNearby = page == settledPage || page == targetPage || page == currentPage
-        if (item == null) return
-        // Only the settled page showing the view model's current signal uses its live state.
-        val pageReady = isSettled && uiState.value.currentDetail?.signalId == item.signalId
-        val pageUrl = if (pageReady) uiState.value.resolvedVideoPlayUrl else item.resolvedVideoPlayUrl
-        val pageDetail = when {
-            pageReady -> uiState.value.currentDetail ?: item.detail
-            else -> item.detail
+        val isNearby = isSettled || page == targetPage || page == currentPage
+        // Null unless this is the settled page and it shows the view model's current signal. Live
+        // fields are read through this value only, so no other page can pick them up.
+        val liveState = feedState.takeIf {
+            isSettled && it.currentDetail?.signalId == item.signalId
         }
+        // A live URL that is still null stays null here. Falling back to the item's URL could
+        // enable the controls too early.
+        val pageUrl = if (liveState != null) {
+            liveState.resolvedVideoPlayUrl
+        } else {
+            item.resolvedVideoPlayUrl
+        }
+        // Unlike the URL, a missing live detail does fall back to the item.
+        val pageDetail = liveState?.currentDetail ?: item.detail
         val poster = immersiveFeedCoverImageUrl(item.posterUrl, pageDetail)
         // Controls also need a non-blank URL, so a settled page whose URL is still unresolved
         // stays without controls.
@@ -67,9 +75,9 @@
             immersivePosterUrl = poster,
             playerStore = playerStore,
             currentUserId = viewModel.currentMemberId,
-            isFollowed = if (pageReady) uiState.value.isFollowed else false,
-            followLoading = pageReady && uiState.value.followLoading,
-            distanceText = if (pageReady) uiState.value.distanceText else null,
+            isFollowed = liveState?.isFollowed ?: false,
+            followLoading = liveState?.followLoading == true,
+            distanceText = liveState?.distanceText,
             onMemberClick = onMemberClick,
             onFollow = viewModel::toggleFollow,
             onBack = onBack,
